Custom reminder links configured without a scheme, such as "www.example.com", or with stray whitespace around them, do not open reliably from the custom reminder button. A URL made only of spaces even gets past the empty check. Such links should be tidied up and opened in a browser.

The listener takes the custom URL from the bonus item's `ReminderDetails` and only rejects it when `TextUtils.isEmpty` says it is null or zero-length. Anything else goes unchanged to `IntentUtil.openUrl`. So a value of "   " counts as a usable link. A value like " www.example.com " is passed on with its spaces and without any scheme. A scheme-less string probably does not resolve to a browsable intent, so the tap quietly does nothing, or fails inside the util. These URLs are entered by whoever configures the bonus items, so small slips like these are likely.

I want two small normalisations in the listener itself, because this is where the URL is read and checked. First, I trim the URL before the emptiness check, so a whitespace-only value takes the existing "Custom link is not available" path and its log message. Second, just before opening, I prefix "http://" when the URL has no scheme. Changing `IntentUtil.openUrl` instead would affect every caller of that util, and I don't know whether they all want this. Keeping it here limits the change to reminder buttons.

To decide whether a scheme is present, I match the RFC-style pattern `[a-zA-Z][a-zA-Z0-9+.-]*:` at the start of the string. That way "https://…", "market://…", "mailto:…" and "tel:…" are all left alone, and only bare host-style values get the default. One edge case: "www.example.com:8080" looks like it has the scheme "www.example.com" and stays unchanged. That is the same result as today, so nothing gets worse. The `(?s)` flag keeps an embedded line break from defeating the match. The view-class, tag-data and bonus-item checks stay as they are.

Examples: " www.example.com " currently reaches `openUrl` exactly as written. With the new code it opens "http://www.example.com". "https://example.com/promo" opens unchanged in both cases. "   " currently reaches `openUrl`, and now logs the missing-link error and returns. A test should cover these three inputs plus a non-http scheme such as "market://details".

@@ -54,6 +54,11 @@
         // Missing reminder details yield a null URL, which falls into the same empty-URL check
         // below.
         String customUrl = reminderDetails != null ? reminderDetails.getCustomUrl() : null;
+        // Surrounding whitespace is dropped so that a blank URL is treated as missing and a padded
+        // one still opens.
+        if (customUrl != null) {
+            customUrl = customUrl.trim();
+        }
 
         if (TextUtils.isEmpty(customUrl)) {
             ViggleLog.logError(LOG_TAG, "Custom link is not available for the reminder button that's " +
@@ -62,6 +67,18 @@
         }
 
         Context context = v.getContext();
-        IntentUtil.openUrl(context, customUrl);
+        IntentUtil.openUrl(context, withDefaultScheme(customUrl));
+    }
+
+    /**
+     * Prefixes "http://" to a custom URL configured without a scheme, such as "www.example.com",
+     * so that it opens in a browser. URLs that already start with a scheme, like "https:",
+     * "market:" or "mailto:", are returned unchanged.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return url;
+        }
+        return "http://" + url;
     }
 }
